While the filter screen is open, every control emission triggers a full rebuild of the Filters value, even when several arrive together, as they do at startup or when a whole set of filters is applied. Most of those results are outdated at once. Bursts should cost far fewer rebuilds, and each rebuild should do less work. The final published filters must stay the same, though observers may see fewer intermediate values.

The collector in observeChanges merges all the flows it receives and calls publishFilters for every emission. The emitted value is ignored, because buildFilters reads the controls' current values itself. When emissions queue up behind a running rebuild, each queued one therefore causes another full rebuild of state that the next rebuild would have read anyway. This happens at startup, when every StateFlow replays its value, and probably also when callers pass a complete Filters to setFilters, since that writes many controls in a row.

Since an emission is only a signal, I can drop all but the latest pending one by putting conflate() between merge and collect. The latest signal is always kept, so a rebuild always starts after the last write and the final value is the same as now. A debounce would also fold bursts, but it would delay every single edit and need an arbitrary interval. distinctUntilChanged on the result would come too late, because the Filters would already be built. collectLatest does not help either, because publishFilters does not suspend and so cannot be cancelled halfway.

The rebuild itself also does avoidable work. It fills a mutable list of offer types and then copies it with toList(). It also reads and converts the bounds from rentPriceRangeFlow before it knows whether they are needed, and overwrites them whenever isForRent is true. I want to create the offer type list once, in its final form, and pick the price range before converting its bounds. Reading that range once has a small side benefit: min and max then come from the same NumberRange, even if another thread replaces the range during a rebuild. The order RENT then SALE has to stay, and so does the unusual slot choice where FOR_SALE takes its prices from the rent range.

Suppose five emissions arrive while one rebuild is running. Today they lead to five more rebuilds; with conflation they lead to one, which reads all the writes behind them. For a single rebuild with ALL (0) and a price range of 500 to 900, the present lines first convert the rent bounds, discard them, and end with [RENT, SALE], 500 and 900. The new lines give the same result without touching the rent range. With FOR_SALE (2), both give [SALE] and the bounds of the rent range.

Conflation gives no exact count: emissions that are spaced out still cause one rebuild each, and a rebuild can still run in the middle of a burst. A test should therefore not expect a single rebuild. It should pin down that the last published Filters matches the controls after a burst of writes, and that each of the three offer types keeps its list order and price slot. The header comment says that every emission causes a rebuild, so it has to change as well.

@@ -2,7 +2,8 @@
  * Keeps each search filter control as its own observable state and combines them into one Filters
  * value, exposed as filters. setFilters spreads an incoming Filters over the controls, and
  * buildFilters reads them back. Edits only republish after initialize, which launches one
- * coroutine that merges every control flow and rebuilds on each emission. The price bounds are
+ * coroutine that merges every control flow and rebuilds when they emit, folding emissions that
+ * arrive during a rebuild into one further rebuild. The price bounds are
  * stored in one of two range flows, chosen by offer type. Both methods pick the same one, so a
  * price set through setFilters comes back from buildFilters in the same slot.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import java.time.LocalDate
@@ -122,32 +124,28 @@
      * written when the triggering emission is handled.
      */
     private fun buildFilters(): Filters {
-        val offerTypes = mutableListOf<ListingOfferType>()
         val selectedOfferType = offerTypeSelection.flow.value
         // Any index other than FOR_SALE counts as rent, and any other than FOR_RENT counts as
         // sale, so ALL (0) yields [RENT, SALE].
         val isForRent = selectedOfferType != OfferType.FOR_SALE.value
         val isForSale = selectedOfferType != OfferType.FOR_RENT.value
-
-        // The price range used depends on whether rent is part of the selection
-        var minPrice = rentPriceRangeFlow.value.min?.toInt()
-        var maxPrice = rentPriceRangeFlow.value.max?.toInt()
-
-        // Example: with FOR_SALE (2) this block is skipped and prices come from
-        // rentPriceRangeFlow; with ALL or FOR_RENT they come from priceRangeFlow.
-        if (isForRent) {
-            offerTypes += ListingOfferType.RENT
-            minPrice = priceRangeFlow.value.min?.toInt()
-            maxPrice = priceRangeFlow.value.max?.toInt()
+        val offerTypes = when {
+            !isForRent -> listOf(ListingOfferType.SALE)
+            !isForSale -> listOf(ListingOfferType.RENT)
+            else -> listOf(ListingOfferType.RENT, ListingOfferType.SALE)
         }
-        if (isForSale) {
-            offerTypes += ListingOfferType.SALE
-        }
+
+        // The price range used depends on whether rent is part of the selection: with
+        // FOR_SALE (2) prices come from rentPriceRangeFlow; with ALL or FOR_RENT they come from
+        // priceRangeFlow. It is read once, so both bounds belong to the same range.
+        val priceRange = if (isForRent) priceRangeFlow.value else rentPriceRangeFlow.value
+        val minPrice = priceRange.min?.toInt()
+        val maxPrice = priceRange.max?.toInt()
 
         // Rooms keep fractions as Double, while the other bounds go through toInt, so a space
         // bound of 75.9 becomes 75.
         return Filters(
-            offerTypes = offerTypes.toList(),
+            offerTypes = offerTypes,
             objectCategories = categories.selectedChips.toList(),
             attributes = attributes.selectedChips,
             minRooms = _roomsRange.value.min?.toDouble(),
@@ -174,10 +172,11 @@
      */
     private fun observeChanges(vararg flows: StateFlow<*>) {
         viewModelScope.launch(defaultDispatcher) {
-            // Each StateFlow replays its current value on collection, so publishFilters runs once
-            // per flow straight away, then again on every change of any of them; the emitted
-            // values only trigger a rebuild.
-            merge(*flows).collect {
+            // Each StateFlow replays its current value on collection and emits again on every
+            // change. The emitted values only trigger a rebuild, which reads the current state
+            // itself, so pending triggers are conflated: the latest one always leads to a
+            // rebuild, and the ones it replaces would only have repeated that work.
+            merge(*flows).conflate().collect {
                 publishFilters()
             }
         }
